The backpack page's pulse animation stays on an icon view rather than on the checked gift. When a holder is recycled or rebound, a different gift can keep pulsing while the checked gift sits still. The pulse should always follow the checked gift, whichever view shows it.

Today the pulse starts only in the click handler, on the view returned by bean.getMView(), and mAnimView remembers that view. A full bind in setData loads the image and calls bean.setMView(mIcon). It never looks at the animation. RecyclerView reuses holders, so the icon that was pulsing can be rebound to another gift, for example after a data-set change or when the holder scrolls off and back. That icon keeps the running ScaleAnimation, and the checked gift, now bound to a fresh holder, shows no pulse at all.

Say position 2 is checked and its holder's icon is pulsing. That holder is then fully rebound to position 5, which is unchecked, and position 2 lands in another holder. Now position 5 pulses and position 2 is static. After the change, the full bind of position 5 finds mAnimView equal to its own mIcon and the gift unchecked, so it clears the animation and resets mAnimView. The full bind of position 2 sees getChecked() is true and starts mAnimation on the new icon, stopping any other tracked view first.

I put the fix where views change hands, not in the click handler. By the time a gift can be tapped it has been fully bound, so getMView is already current there. I also override onViewRecycled to stop the pulse on a holder that leaves the screen, so a recycled icon never arrives at its next item still animating. A bind for a checked gift whose icon is already mAnimView leaves the running animation alone instead of restarting it. Payload binds skip the new logic, as they skip the image, so checking an item still relies on the click handler's own startAnimation.

cancelChecked is unaffected. It clears mAnimView if one is tracked, and it clears the old bean's view, which at worst is an idle icon now showing another gift. A test should check a checked bean bound into a new holder pulses, and an unchecked bean bound into the previously pulsing holder does not.

@@ -130,6 +130,16 @@
     }
 
     @Override
+    public void onViewRecycled(Vh vh) {
+        // A holder leaving the screen stops pulsing so its icon does not carry it to another item.
+        if (mAnimView == vh.mIcon) {
+            vh.mIcon.clearAnimation();
+            mAnimView = null;
+        }
+        super.onViewRecycled(vh);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -161,6 +171,20 @@
                 // the bean so the click handler can animate it.
                 Glide.with(context).load(bean.getBase_image()).error(R.mipmap.no_tu).into(mIcon);
                 bean.setMView(mIcon);
+                // A reused holder may still pulse for the item it showed before; the pulse follows
+                // the checked bean, not the view.
+                if (bean.getChecked()) {
+                    if (mAnimView != mIcon) {
+                        if (mAnimView != null) {
+                            mAnimView.clearAnimation();
+                        }
+                        mIcon.startAnimation(mAnimation);
+                        mAnimView = mIcon;
+                    }
+                } else if (mAnimView == mIcon) {
+                    mIcon.clearAnimation();
+                    mAnimView = null;
+                }
                 mName.setText(bean.getGift_name());
                 mPrice.setText(bean.getGift_price());
                 // For example, num 3 is shown as x3.
